The team settings tests check only a few stored fields after each save. A save that also wiped the postal code or altered a second team would go unnoticed. The unchanged-save test is described as sending nothing, yet it looks only at the screen and its result. The tests should check all the settings they cover as the server holds them: name, country, postal code, time zone and gender. They should also cover a wrong zip code that is put right and saved, and a coach with two teams who saves one without touching the other. No existing check may be lost.

The weak point of these tests is what they read back from the server. The rename case checks name, time zone and gender, while the zip code and Canada cases check country and postal code. The case where nothing is edited reads nothing back at all, although its comment says that the screen sends nothing. Each case looks at the fields it has in mind, and side effects on the other fields pass silently.

The Canada case shows this with values. It picks Canada, types K1A 0B1 and compares a list of two strings, the stored country and the stored postal code. Suppose the save also wrote an empty name. The list would still be Canada and K1A 0B1, so the present assertion passes with a nameless team. With all five settings compared, the expected name is Tigers, the stored name is empty, and the test fails with both maps in its message.

The rename case has the opposite gap. It expects Lions, Europe/Berlin and Coed, so a save that dropped Germany from the team would not be noticed. The new expectation is the full set of values for Tigers with only name and gender replaced. Country must then still be Germany and postal code must still be empty. The literal Europe/Berlin check survives, because that value is part of the base set.

I therefore want one base value, TIGERS, that spells out the five settings, and one function, stored, that reads the same five for a given team id. An expectation becomes the base plus the fields the user changed, which also states the intent: these fields change and nothing else does. The alternative is to take a snapshot before each action and compare with it afterwards. I prefer literals, because a snapshot would accept whatever an earlier test left behind, whereas a literal exposes an incomplete cleanup.

Comparing whole JSON objects is another option, but JSONObject does not define equality by content. A server object may also carry fields that legitimately move on a save. A map of five named strings is easy to compare and to read when it fails. It also leaves out of the comparison anything that the settings form does not own.

The accessors need care so that no check becomes weaker. Country and postal code are read with optString today, and name, time zone and gender with getString, so I keep those. The one addition is that a missing or null gender reads as an empty string. Without it, getString would throw on a team that has never had a gender, in cases that do not concern gender at all. The rename case still demands the exact string Coed, so nothing is loosened there.

For the unchanged save, the new assertion compares the stored settings with TIGERS once the screen is finishing with RESULT_CANCELED. This is not a proof that no request leaves the app: a request that rewrites the same values, or one that arrives after the assertion, would go unseen. It does turn part of the comment into a check, and it uses only what these tests already read from the stub.

The zip code case stops at the refusal. It shows that 12 is rejected and the screen stays open, but not that the user can recover from there. I add a case that types 12, saves, checks that the screen is still open, then types 10001 and saves again. The expected store is TIGERS with United States and 10001. If a rejected save left the form blocked, the wait for the finishing screen would fail. The case puts Germany and an empty postal code back in its finally block, as the Canada case does.

The refused save is the one case where I leave a field out. The name is edited there, and I do not know whether it reaches the server before the time-zone update is refused. The cleanup resets both name and time zone, so it is probably sent separately. The new check removes name from both sides and requires the rest to stand, with Asia/Tokyo still the stored time zone. That pins the refusal without asserting an order of requests that the test does not describe.

The class for the team in the United Kingdom already sets up a second team, Lions, but its only test fills in the form for Tigers and never saves. Two teams under one account are exactly the setup in which a wrong id would show. One new case renames Tigers to Panthers and requires Lions to be untouched. The other opens Lions and changes only its gender, and requires Tigers to be untouched. Between them they cover both directions, as well as a save that touches the preferences alone.

Under the present lines, a save that wrote Panthers to both team 10 and team 11 passes everything, because no test there looks at the store. Under the new ones, stored(11) would give Panthers where Lions is expected. The expected values for this class are TIGERS with United Kingdom and Europe/London, and the same again with the name Lions for the second team. Rebuilding them from the shared base keeps the two classes from drifting apart.

To open Lions I need the path through the menu with a different team name. Today that path is written out twice, once as a private function that starts on the team home and once inside the fill-in test. I move the common stretch, from the team menu to the loaded form, into one file-level function that takes the name to wait for. The fill-in test gains the check on the started component's class name that only the other copy had. The toolbar's save action moves to file level too, since both classes now use it.

Each class keeps its own way of reaching the team home, because those starts really differ: one begins on the team, the other goes through the team list. The remark about a country list with one entry stays with the fill-in test, where it explains the data. The two-team helper only needs to say which path it takes.

Two assumptions still have to be checked by running the tests. The first is that choosing another country leaves the time zone at Europe/Berlin, which the full comparison now requires in the Canada and corrected zip code cases. The second is that the copied data for Lions is enough for its team home and menu to open. If either fails, it says something concrete about the app or the fixture, and I would rather learn that than leave the fields out of the comparison. Only test code changes, so the app itself behaves as before.

@@ -36,21 +36,8 @@
     /** Program start -> team home -> top-bar menu -> "Team settings": the screen the menu starts, with its intent. */
     private fun openTeamSettings(): TeamEditActivity {
         SignIn.startOnTeam()
-        Screen.click(Screen.string(R.string.messages_action_team_menu))
-        SignIn.waitFor("the team menu") { Screen.shows(Screen.string(R.string.overflow_menu_feature_team_settings)) }
-        Screen.click(Screen.string(R.string.overflow_menu_feature_team_settings))
-        val started = SignIn.nextStarted()
-        assertEquals(TeamEditActivity::class.java.name, started.component!!.className)
-        return SignIn.start(TeamEditActivity::class.java, started).also {
-            SignIn.waitFor("the team's settings") { Screen.shows(NAME) && it.text(NAME) == "Tigers" }
-        }
-    }
-
-    private fun TeamEditActivity.save() {
-        Screen.menu(findViewById<Toolbar>(R.id.toolbar), R.id.action_save)
-    }
-
-    private fun team() = StubBackend.items("teams").first { it.getInt("id") == 10 }
+        return openSettingsFromTeamHome("Tigers")
+    }
 
     /** The new name and gender are saved on the server, and the team menu shows the new name. */
     @Test
@@ -58,14 +45,12 @@
         try {
             val edit = openTeamSettings()
             Screen.type(NAME, "Lions")
-            Screen.type(R.id.validationTextInputLayout_team_edit_gender, "Coed")
+            Screen.type(GENDER, "Coed")
             edit.save()
 
             SignIn.waitFor("the save") { edit.isFinishing }
             assertEquals(10, shadowOf(edit).resultCode)
-            assertEquals("Lions", team().getString("name"))
-            assertEquals("Europe/Berlin", team().getString("time_zone_iana_name"))
-            assertEquals("Coed", StubBackend.items("teams_preferences").first { it.getInt("team_id") == 10 }.getString("gender"))
+            assertEquals(TIGERS + mapOf("name" to "Lions", "gender" to "Coed"), stored(10))
 
             // back in the team menu: closed and opened again, its team row shows the saved name
             Screen.click("App bar navigation icon")
@@ -84,6 +69,7 @@
         edit.save()
         assertTrue(edit.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(TIGERS, stored(10))
     }
 
     /**
@@ -101,7 +87,27 @@
 
         assertEquals(Screen.string(R.string.team_edit_requires_a_valid_zip_code), Screen.error(ZIP))
         assertFalse(edit.isFinishing)
-        assertEquals(listOf("Germany", ""), listOf(team().optString("location_country"), team().optString("location_postal_code")))
+        assertEquals(TIGERS, stored(10))
+    }
+
+    /** The wrong zip code put right on the same screen: the second Save stores the country and the code. */
+    @Test
+    fun correctedZipCodeIsSaved() {
+        try {
+            val edit = openTeamSettings()
+            SignIn.waitFor("the countries") { Screen.view<ValidationTextInputLayout>(COUNTRY).adapter != null }
+            Screen.pick(COUNTRY, "United States")
+            Screen.type(ZIP, "12")
+            edit.save()
+            assertFalse(edit.isFinishing)
+
+            Screen.type(ZIP, "10001")
+            edit.save()
+            SignIn.waitFor("the save") { edit.isFinishing }
+            assertEquals(TIGERS + mapOf("location_country" to "United States", "location_postal_code" to "10001"), stored(10))
+        } finally {
+            StubBackend.call("PUT", "v3/teams/10?location_country=Germany&location_postal_code=")
+        }
     }
 
     /**
@@ -121,7 +127,7 @@
 
             assertEquals(null, Screen.error(ZIP))
             SignIn.waitFor("the save") { edit.isFinishing }
-            assertEquals(listOf("Canada", "K1A 0B1"), listOf(team().optString("location_country"), team().optString("location_postal_code")))
+            assertEquals(TIGERS + mapOf("location_country" to "Canada", "location_postal_code" to "K1A 0B1"), stored(10))
         } finally {
             StubBackend.call("PUT", "v3/teams/10?location_country=Germany&location_postal_code=")
         }
@@ -141,6 +147,8 @@
 
             SignIn.waitFor("the update error") { Screen.shows(Screen.string(R.string.team_update_error)) }
             assertFalse(edit.isFinishing)
+            // the edited name may have been saved before the refusal: only the other settings are compared
+            assertEquals(TIGERS + ("time_zone_iana_name" to "Asia/Tokyo") - "name", stored(10) - "name")
         } finally {
             StubBackend.call("PUT", "v3/teams/10?time_zone_iana_name=Europe%2FBerlin&name=Tigers")
         }
@@ -151,6 +159,45 @@
 private val COUNTRY = R.id.validationTextInputLayout_team_edit_country
 private val ZIP = R.id.validationTextInputLayout_team_edit_postal_code
 private val TIME_ZONE = R.id.validationTextInputLayout_team_edit_timezone
+private val GENDER = R.id.validationTextInputLayout_team_edit_gender
+
+/** The sample team's settings as the server holds them before any test edits them. */
+private val TIGERS = mapOf(
+    "name" to "Tigers",
+    "location_country" to "Germany",
+    "location_postal_code" to "",
+    "time_zone_iana_name" to "Europe/Berlin",
+    "gender" to ""
+)
+
+/** What the server holds now for the settings of the team [id], under the same keys as [TIGERS]. */
+private fun stored(id: Int): Map<String, String> {
+    val team = StubBackend.items("teams").first { it.getInt("id") == id }
+    val preferences = StubBackend.items("teams_preferences").first { it.getInt("team_id") == id }
+    return mapOf(
+        "name" to team.getString("name"),
+        "location_country" to team.optString("location_country"),
+        "location_postal_code" to team.optString("location_postal_code"),
+        "time_zone_iana_name" to team.getString("time_zone_iana_name"),
+        "gender" to if (preferences.isNull("gender")) "" else preferences.getString("gender")
+    )
+}
+
+/** Team home -> top-bar menu -> "Team settings": the screen the menu starts, filled in for the team [name]. */
+private fun openSettingsFromTeamHome(name: String): TeamEditActivity {
+    Screen.click(Screen.string(R.string.messages_action_team_menu))
+    SignIn.waitFor("the team menu") { Screen.shows(Screen.string(R.string.overflow_menu_feature_team_settings)) }
+    Screen.click(Screen.string(R.string.overflow_menu_feature_team_settings))
+    val started = SignIn.nextStarted()
+    assertEquals(TeamEditActivity::class.java.name, started.component!!.className)
+    return SignIn.start(TeamEditActivity::class.java, started).also {
+        SignIn.waitFor("the team's settings") { Screen.shows(NAME) && it.text(NAME) == name }
+    }
+}
+
+private fun TeamEditActivity.save() {
+    Screen.menu(findViewById<Toolbar>(R.id.toolbar), R.id.action_save)
+}
 
 private fun TeamEditActivity.text(id: Int) = findViewById<android.view.View>(id).toString()
 
@@ -184,24 +231,60 @@
 
     @After fun stop() = SignIn.stopApp()
 
-    /**
-     * Program start -> the team list -> Tigers -> top-bar menu -> "Team settings": the form fills in with the team's
-     * country and time zone. (The settings screen moves the United States and Canada to the top of its list and, on a
-     * list of one country, fails on that move: a real server lists every country, so that is left as it is.)
-     */
-    @Test
-    fun settingsOfATeamOutsideNorthAmericaFillIn() {
+    private val ukTigers = TIGERS + mapOf("location_country" to "United Kingdom", "time_zone_iana_name" to "Europe/London")
+    private val ukLions = ukTigers + ("name" to "Lions")
+
+    /** Program start -> the team list -> the team [name] -> top-bar menu -> "Team settings". */
+    private fun openTeamSettings(name: String): TeamEditActivity {
         SignIn.signIn("robin@example.net")
         SignIn.startApp()
         SignIn.waitFor("the team list") { Screen.shows("Tigers") && Screen.shows("Lions") }
-        Screen.click("Tigers")
+        Screen.click(name)
         SignIn.waitFor("the team home") { Screen.shows(Screen.string(R.string.messages_action_team_menu)) }
-        Screen.click(Screen.string(R.string.messages_action_team_menu))
-        SignIn.waitFor("the team menu") { Screen.shows(Screen.string(R.string.overflow_menu_feature_team_settings)) }
-        Screen.click(Screen.string(R.string.overflow_menu_feature_team_settings))
-        val edit = SignIn.start(TeamEditActivity::class.java, SignIn.nextStarted())
-        SignIn.waitFor("the team's settings") { Screen.shows(NAME) && edit.text(NAME) == "Tigers" }
+        return openSettingsFromTeamHome(name)
+    }
+
+    /**
+     * The form fills in with the team's country and time zone. (The settings screen moves the United States and Canada
+     * to the top of its list and, on a list of one country, fails on that move: a real server lists every country, so
+     * that is left as it is.)
+     */
+    @Test
+    fun settingsOfATeamOutsideNorthAmericaFillIn() {
+        val edit = openTeamSettings("Tigers")
         assertEquals("United Kingdom", edit.text(COUNTRY))
         assertEquals("(GMT+00:00) London", edit.text(TIME_ZONE))
     }
-}
+
+    /** Tigers renamed: its country and time zone stay, and Lions keeps all its settings. */
+    @Test
+    fun renamingOneTeamLeavesTheOtherAsItIs() {
+        try {
+            val edit = openTeamSettings("Tigers")
+            Screen.type(NAME, "Panthers")
+            edit.save()
+
+            SignIn.waitFor("the save") { edit.isFinishing }
+            assertEquals(ukTigers + ("name" to "Panthers"), stored(10))
+            assertEquals(ukLions, stored(11))
+        } finally {
+            StubBackend.call("PUT", "v3/teams/10?name=Tigers")
+        }
+    }
+
+    /** Lions opened from the list and only its gender edited: Lions is saved, and Tigers keeps all its settings. */
+    @Test
+    fun secondTeamSavesItsOwnGender() {
+        try {
+            val edit = openTeamSettings("Lions")
+            Screen.type(GENDER, "Coed")
+            edit.save()
+
+            SignIn.waitFor("the save") { edit.isFinishing }
+            assertEquals(ukLions + ("gender" to "Coed"), stored(11))
+            assertEquals(ukTigers, stored(10))
+        } finally {
+            StubBackend.call("PUT", "v3/teams_preferences/11?gender=")
+        }
+    }
+}
